The checklist template model only hands out its raw nullable fields. Every caller that wants to know whether a template is active, how many items it has or which item sits at a position has to handle a null flag, a null list and out-of-range positions on its own. The same goes for anyone picking active templates out of a downloaded list, finding one by ID or name, or showing templates in name order. The model should answer these questions itself, with one clear rule for missing values. Its JSON and parcel formats must stay exactly as they are.

Today the template is a plain holder of four nullable values: an Integer ID, a String name, a Boolean active flag and a list of items. Besides the equality and parcel plumbing, its only public surface is the four getters. Nothing in it says what a template means to the rest of the app. The interactor carries a whole List of these templates and a mapper turns each into a local model, so the questions about a template are asked elsewhere, each time from scratch.

The sharpest of these is the active flag. It is a Boolean, and Gson leaves it null when the JSON omits IsActive. Anyone who writes getIsActive() in an if condition unboxes it and fails on exactly those templates. The model itself already treats null as a third state: writeToParcel writes a lone 0 for it, separate from 1,0 for false. So the class knows null is possible, but it offers callers no safe way to ask whether a template is active. I want a boolean question with one rule: only an explicit true counts as active, and a missing flag counts as inactive. A template whose server record lacks the flag should not silently appear as live.

The item list raises the same issue. It can be null straight from Gson, and createFromParcel also rebuilds it as null when the presence int is 0. A caller that wants a count or a single item has to check for null and then check bounds. I plan an item count that gives 0 for a missing list, a hasItems check on top of it, and getItemAt, which returns null for a missing list or a position outside zero up to size. I also plan an indexOfItem that reuses List.indexOf, and so the items' own equals, in line with how equals in this class already compares lists. It gives -1 when there is no list, as indexOf does for a miss.

Names need their own rule. Checklist names come from a server and are typed by people, so " Safety " and "safety" should probably count as the same template. The instance check trims both sides and compares ignoring case. It is false whenever either side is null, so an unnamed template never matches anything, not even a null query.

The list-level questions belong here as static helpers, because they are about collections of this exact type: keep only the active templates, find the first with a given ID, find the first with a matching name, and give a copy sorted by name. The interactor holds a List of templates, so these are the operations it most likely needs. They should all follow the same conventions. A null list gives an empty result or null. Null entries, which Gson produces for a JSON null in an array, are skipped. The argument list is never changed. activeOnly and sortedByName return fresh ArrayLists.

I considered putting these into the interactor or the provider instead. That would split the rules for "active" and "same name" across classes that each have their own reasons to change. Keeping them next to the fields means the null conventions sit beside the code that already encodes them for the parcel. I also considered turning the getters themselves into null-safe versions, for example making getIsActive return false for null. The local mapper passes getIsActive straight into its own model and passes getCheckListTemplateItems into fromRemoteList. Changing what they return would alter what gets cached locally, so the raw getters stay exactly as they are and the new behaviour sits beside them.

A strict constraint is that none of this may add instance state. Gson serialises and deserialises instance fields by reflection, and writeToParcel and the creator must stay in step field for field. An extra instance field, even a cached count or a transient lookup map, would at best be ignored and at worst creep into one format and not the other. The only new field is a static comparator, which Gson skips and the parcel never touches. The header comment should say so plainly, so the next person does not add state to support a helper.

The sort order needs care. I compare names ignoring case, using String.CASE_INSENSITIVE_ORDER after trimming, so the sort agrees with the name matching. Without the trim, a leading space would sort " safety " ahead of "Boiler", because a space comes before every letter. Unnamed templates go last rather than first, so a list shown to a user starts with real names. When names compare equal, the ID breaks the tie, ascending, with a missing ID last. Two distinct templates then get a stable, predictable order instead of depending on the server's order. Collections.sort is stable anyway, but a defined tie-breaker does not rely on that. The comparator is an anonymous class, in keeping with the file's plain style, and it reads the private fields directly, which is legal because it is nested in the same class.

Take as an example a list holding A (ID 1, name "Safety", active true), B (ID 2, name " safety ", active null), a null entry, and C (ID 3, name "Boiler", active false). Today a caller doing if (t.getIsActive()) over that list throws on B and on the null entry. With the new helpers, activeOnly returns just A, because B's missing flag counts as inactive and the null entry is skipped. findById with 3 returns C and with 7 returns null. findByName with "SAFETY" returns A, the first match, even though B would also match. sortedByName returns C, A, B. "Boiler" comes first; "Safety" and " safety " tie once trimmed and case is ignored, so ID 1 comes before ID 2. The null entry is dropped.

For a single template with two items, getItemCount is 2 and hasItems is true. getItemAt(1) returns the second item, while getItemAt(2) and getItemAt(-1) both return null instead of throwing. For the empty template built by the no-arg constructor, all four fields are null through the mask 15. Its count is 0, hasItems is false, getItemAt(0) is null, indexOfItem of anything is -1, isActiveTemplate is false and matchesName is false for every input.

An empty list that came back from a parcel as 1, 0 is not the same as a null list in equals or in the parcel, and it must stay that way. Still, both report a count of 0 and no items through the new methods. That is intended: the helpers answer what a caller means, while equality and the wire format keep the distinction.

Tests should pin down several things. The three states of the active flag should map to true, false, false. getItemAt should return null at minus one, at size and for a null list. Name matching should be case-insensitive and ignore surrounding spaces, and never match a null on either side. activeOnly and sortedByName should skip null entries and leave the argument list untouched. The comparator should put null names and null IDs last. Finally, a round trip through a Parcel and an equality check against the original should behave as before, to show the formats did not move.

Nothing about existing callers changes. The getters, constructors, CREATOR, equals, hashCode, toString and the parcel code stay as they are. The only new imports are Collections and Comparator from java.util, which the sort needs.

@@ -5,6 +5,10 @@
  * presence int, a count and then each item's own parcel block.
  * ServiceIssueCheckListTemplateCreator reads the same sequence back, so the two methods must stay
  * in step. ServiceIssueCheckListTemplateItem's parcel format is also part of this one.
+ * Besides the raw getters, the class answers the questions callers ask of a template: whether it
+ * is active, how many items it holds and which item sits at a position. Static helpers pick
+ * active templates, look one up by ID or name and sort a list by name. They add no instance
+ * fields, so neither the JSON nor the parcel format changes.
  */
 package com.calrinor.rmappsuite2.domain.models.remoteModels;
 
@@ -14,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +34,40 @@
      */
     public static final Parcelable.Creator<ServiceIssueCheckListTemplate> CREATOR = new ServiceIssueCheckListTemplateCreator();
 
+    /**
+     * Orders templates by trimmed name, ignoring case, with unnamed templates last. Templates with
+     * equal names are ordered by ID, with a missing ID last.
+     */
+    private static final Comparator<ServiceIssueCheckListTemplate> NAME_ORDER = new Comparator<ServiceIssueCheckListTemplate>() {
+        @Override
+        public int compare(ServiceIssueCheckListTemplate first, ServiceIssueCheckListTemplate second) {
+            String firstName = first.name;
+            String secondName = second.name;
+            if (firstName == null || secondName == null) {
+                if (firstName != secondName) {
+                    return firstName == null ? 1 : -1;
+                }
+            } else {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName.trim(), secondName.trim());
+                if (result != 0) {
+                    return result;
+                }
+            }
+
+            Integer firstID = first.checkListTemplateID;
+            Integer secondID = second.checkListTemplateID;
+            if (firstID == null || secondID == null) {
+                if (firstID == secondID) {
+                    return 0;
+                }
+
+                return firstID == null ? 1 : -1;
+            }
+
+            return firstID.compareTo(secondID);
+        }
+    };
+
     @SerializedName("CheckListTemplateID")
     private Integer checkListTemplateID;
 
@@ -48,12 +88,61 @@
         return checkListTemplateItems;
     }
 
+    /**
+     * Number of items in the template; a template without an item list has none.
+     */
+    public final int getItemCount() {
+        return checkListTemplateItems != null ? checkListTemplateItems.size() : 0;
+    }
+
+    public final boolean hasItems() {
+        return getItemCount() != 0;
+    }
+
+    /**
+     * Returns the item at the given position, or null when the template has no item list or the
+     * position lies outside it.
+     */
+    public final ServiceIssueCheckListTemplateItem getItemAt(int index) {
+        if (checkListTemplateItems == null || index < 0 || index >= checkListTemplateItems.size()) {
+            return null;
+        }
+
+        return checkListTemplateItems.get(index);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when there is none.
+     */
+    public final int indexOfItem(ServiceIssueCheckListTemplateItem item) {
+        return checkListTemplateItems != null ? checkListTemplateItems.indexOf(item) : -1;
+    }
+
     public final String getName() {
         return name;
     }
 
+    /**
+     * True when both names are present and equal once surrounding spaces are dropped and case is
+     * ignored.
+     */
+    public final boolean matchesName(String candidate) {
+        if (name == null || candidate == null) {
+            return false;
+        }
+
+        return name.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public final Boolean getIsActive() {
         return isActive;
+    }
+
+    /**
+     * Treats a missing active flag as inactive, so only an explicit true counts.
+     */
+    public final boolean isActiveTemplate() {
+        return Boolean.TRUE.equals(isActive);
     }
 
     /**
@@ -75,6 +164,42 @@
 
     public ServiceIssueCheckListTemplate() {
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns a new list holding the active templates of the given list in their original order.
+     * A null list gives an empty list and null entries are left out.
+     */
+    public static List<ServiceIssueCheckListTemplate> activeOnly(List<ServiceIssueCheckListTemplate> templates) {
+        List<ServiceIssueCheckListTemplate> result = new ArrayList<>();
+        if (templates == null) {
+            return result;
+        }
+
+        for(ServiceIssueCheckListTemplate template : templates) {
+            if (template != null && template.isActiveTemplate()) {
+                result.add(template);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first template with the given ID, or null when the list is null or holds none.
+     */
+    public static ServiceIssueCheckListTemplate findById(List<ServiceIssueCheckListTemplate> templates, int id) {
+        if (templates == null) {
+            return null;
+        }
+
+        for(ServiceIssueCheckListTemplate template : templates) {
+            if (template != null && template.checkListTemplateID != null && template.checkListTemplateID.intValue() == id) {
+                return template;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -157,6 +282,41 @@
             parcel.writeInt(0);
         }
 
+    }
+
+    /**
+     * Returns the first template whose name matches the given one as matchesName does, or null.
+     */
+    public static ServiceIssueCheckListTemplate findByName(List<ServiceIssueCheckListTemplate> templates, String name) {
+        if (templates == null || name == null) {
+            return null;
+        }
+
+        for(ServiceIssueCheckListTemplate template : templates) {
+            if (template != null && template.matchesName(name)) {
+                return template;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a copy of the given list sorted by name, with null entries left out. The given list
+     * is not changed, and a null list gives an empty list.
+     */
+    public static List<ServiceIssueCheckListTemplate> sortedByName(List<ServiceIssueCheckListTemplate> templates) {
+        List<ServiceIssueCheckListTemplate> result = new ArrayList<>();
+        if (templates != null) {
+            for(ServiceIssueCheckListTemplate template : templates) {
+                if (template != null) {
+                    result.add(template);
+                }
+            }
+        }
+
+        Collections.sort(result, NAME_ORDER);
+        return result;
     }
 
     public static final class ServiceIssueCheckListTemplateCreator implements Parcelable.Creator<ServiceIssueCheckListTemplate> {
